Every echo check in the KVN socket tests repeats the same three steps by hand: send a message, poll the reply queue with a literal five-second wait, and compare the reply against a hand-written "echo:" string. Fetching the server side of the newest connection also repeats the same cast-and-index expression. The repetition makes each test harder to read, lets the expected text drift from the message actually sent, and scatters the reply wait over many lines. The tests should state each round trip once, with the same checks and the same wait as today.

The test class opens client sockets toward an echo service on port "7000" and checks, again and again, that a message comes back prefixed with "echo:". Each of those checks is spelled out in full. The socket's send is called, then the queue from listen is polled with 5 and TimeUnit.SECONDS, and the result is compared with a literal such as "echo:hello" or "echo:self". This happens in tcpPeerConnectsSendsAndReceives, twice in clientSocketsFromTheServerSideConstructorsConnect, in aNamedLocalPeerGetsItsOwnPackets, in selfConnectionStaysInThePeer and twice in unknownSocketIsClosedAndTheClientReconnects.

The duplication has a real cost beyond length. The expected string is typed separately from the message, so "hello" and "echo:hello" must be kept in step by hand. A later test that sends one word and expects the echo of another would fail for a reason unrelated to sockets. The five-second reply wait is also a bare number repeated in every poll. Changing how patient the tests are means touching each of them.

A second repeated expression is the cast of the newest entry of the shared accepted list, (KSocket) accepted.get(accepted.size() - 1). It appears in tcpPeerConnectsSendsAndReceives and in selfConnectionStaysInThePeer. Both sites rely on the rule described in the class comment, that the last element is the server side of the connection just opened. Naming that rule once makes the intent of both tests clearer.

I plan a small private helper, assertEchoes, that takes the socket, its reply queue and the message. It sends the message and asserts that the polled reply equals "echo:" plus that message. I also plan a lastAccepted helper that returns the cast last element, and a REPLY_TIMEOUT_SECONDS constant set to 5 that the helper uses for its poll. I keep listen separate instead of folding it into the helper. One test sends more than once on the same socket and reuses one queue. In unknownSocketIsClosedAndTheClientReconnects the queue must already be registered when "a" is sent and must still be the same one when "c" is checked after the reconnect. Creating a new listener per send would stack listeners on the socket and spread replies across several queues.

Nothing about what is checked changes. For the message "hello", the present lines send "hello" and assert that the poll returns "echo:hello" within 5 seconds. The new lines send "hello" and assert that the poll returns "echo:" + "hello", the same string, within REPLY_TIMEOUT_SECONDS, which is 5. The same holds for "self". The failure mode is also unchanged: a missing reply makes poll return null and assertEquals fails on null against the expected text, just as before. The helper declares InterruptedException, which every test already covers by throwing Exception.

Order matters in selfConnectionStaysInThePeer. There the server side is read from accepted before anything is sent, and the ID comparison with the "_" prefix happens before the "hi" round trip. I keep that order and only swap in lastAccepted() and the helper for the send and poll. In unknownSocketIsClosedAndTheClientReconnects the send of "b" stays a bare send with no echo check. That packet is expected to be answered "socket closed", not echoed, and the await on the accepted count and the client's open state stays exactly as it is. Only the "a" and "c" round trips use the helper.

The remaining tests do not fit the pattern. unknownKipClosesTheSocket waits for a close rather than a reply. socketClosedIsNotAnswered inspects a TestConnection rather than an echo queue. aRouterThatNeverGivesAKipFailsEachAttempt uses no KSocket at all. I leave them untouched.

No public name changes. The helpers and the constant are private to the test class, and the class comment's account of listen and bounded polls stays accurate, so it needs no correction. The end result is that every echo assertion reads as one line stating the message, and the expectation cannot disagree with what was sent.

@@ -47,6 +47,10 @@
 	 * finally.
 	 */
 	private static Properties peers;
+	/**
+	 * How long a test waits for the echo service to answer one message.
+	 */
+	private static final int REPLY_TIMEOUT_SECONDS = 5;
 
 	@BeforeClass
 	public static void startPeers() throws Exception {
@@ -83,28 +87,40 @@
 		return received;
 	}
 
+	/**
+	 * Sends the message on the socket and waits for the echo service's reply to it, which must be
+	 * the message prefixed with "echo:".
+	 */
+	private static void assertEchoes(KSocket socket, LinkedBlockingQueue received, String message)
+			throws InterruptedException {
+		socket.send(message);
+		assertEquals("echo:" + message, received.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * The server side of the connection opened most recently, as recorded by the accept callback.
+	 */
+	private static KSocket lastAccepted() {
+		return (KSocket) accepted.get(accepted.size() - 1);
+	}
+
 	@Test
 	public void tcpPeerConnectsSendsAndReceives() throws Exception {
 		KSocket client = new KSocket("alpha", "0", "7000");
 		LinkedBlockingQueue received = listen(client);
-		client.send("hello");
-		assertEquals("echo:hello", received.poll(5, TimeUnit.SECONDS));
+		assertEchoes(client, received, "hello");
 		// The server-side socket's destination is alpha's KIP, which shows that the connection
 		// reached the service from that peer.
-		assertEquals(Peer.getKip("alpha"), ((KSocket) accepted.get(accepted.size() - 1)).getDestinationHost());
+		assertEquals(Peer.getKip("alpha"), lastAccepted().getDestinationHost());
 	}
 
 	@Test
 	public void clientSocketsFromTheServerSideConstructorsConnect() throws Exception {
 		KSocket own = new KSocket("0", "7000", false);
-		LinkedBlockingQueue received = listen(own);
-		own.send("self");
-		assertEquals("echo:self", received.poll(5, TimeUnit.SECONDS));
+		assertEchoes(own, listen(own), "self");
 
 		KSocket named = new KSocket("alpha", "0", "7000", false);
-		received = listen(named);
-		named.send("named");
-		assertEquals("echo:named", received.poll(5, TimeUnit.SECONDS));
+		assertEchoes(named, listen(named), "named");
 	}
 
 	@Test
@@ -114,9 +130,7 @@
 		peers.put("gamma.connectionType", "local");
 		peers.put("gamma.KIP", "77");
 		KSocket client = new KSocket("gamma", "0", "7000");
-		LinkedBlockingQueue received = listen(client);
-		client.send("local");
-		assertEquals("echo:local", received.poll(5, TimeUnit.SECONDS));
+		assertEchoes(client, listen(client), "local");
 	}
 
 	@Test(timeout = 10000)
@@ -140,20 +154,18 @@
 	public void selfConnectionStaysInThePeer() throws Exception {
 		KSocket client = new KSocket("0", "7000");
 		LinkedBlockingQueue received = listen(client);
-		KSocket serverSide = (KSocket) accepted.get(accepted.size() - 1);
+		KSocket serverSide = lastAccepted();
 		// The server side's ID is the client's ID prefixed with "_", which keeps the two ends of a
 		// self-connection apart within the one peer.
 		assertEquals("_" + client.getCommunicationID(), serverSide.getCommunicationID());
-		client.send("hi");
-		assertEquals("echo:hi", received.poll(5, TimeUnit.SECONDS));
+		assertEchoes(client, received, "hi");
 	}
 
 	@Test
 	public void unknownSocketIsClosedAndTheClientReconnects() throws Exception {
 		final KSocket client = new KSocket("alpha", "0", "7000");
 		LinkedBlockingQueue received = listen(client);
-		client.send("a");
-		assertEquals("echo:a", received.poll(5, TimeUnit.SECONDS));
+		assertEchoes(client, received, "a");
 		final String firstCID = client.getCommunicationID();
 		int connections = accepted.size();
 
@@ -164,8 +176,7 @@
 		// socket, and the client ends up open under a new communication ID.
 		await(() -> accepted.size() == connections + 1 && !client.isClosed());
 		assertNotEquals(firstCID, client.getCommunicationID());
-		client.send("c");
-		assertEquals("echo:c", received.poll(5, TimeUnit.SECONDS));
+		assertEchoes(client, received, "c");
 	}
 
 	@Test
